Local image loading fails silently. Sometimes a picture in the scan screen never appears, and nothing in logcat says why. The file may be missing or unreadable, it may not be an image, the full decode may fail, or the result may arrive after the view was reassigned to another path. Each of these cases ends in a bare return or a skipped setImageBitmap. I'd like the loader to log enough to tell these cases apart. Failures should be warnings. Routine details (cache hits, the chosen sample size, decoded dimensions and memory size, stale results) should appear only when debug logging is enabled for the loader.

Right now `loadImage` has three ways to leave without doing anything. A null path returns at once. `decode` may give back null, and the worker runnable then just returns. And the posted main-thread runnable only sets the bitmap when `mTargets.get(imageView)` still equals `file`; otherwise it does nothing. Inside `decode` there are two more silent null results. One comes when the bounds pass leaves `outWidth` or `outHeight` at zero or below. The other comes when the second `BitmapFactory.decodeFile` returns null. From the outside all five cases look the same: an ImageView that keeps its old content. The class has no log tag and does not import `Log`, so there is nothing to go on.

The scan screen calls `loadImage(s, imageView)` with whatever path it has, possibly with a `file://` prefix. A wrong or stale path there is exactly the kind of failure nobody can see now. My goal is to make every early exit name its reason, and to make the success path say what it actually decoded.

I'll add an `android.util.Log` import and a `TAG` constant of "LocalImageLoader". That is 16 characters, well under the length limit that `Log.isLoggable` enforces on older releases. Failures get `Log.w` unconditionally. A null path, a missing file and an undecodable file are all things a developer wants to see without opting in. The chatty messages go behind `Log.isLoggable(TAG, Log.DEBUG)`: cache hits, per-decode statistics and stale results that are dropped on purpose. A list of thumbnails would otherwise flood logcat on every scroll. Gating on the platform's own per-tag switch also avoids adding a flag field that someone has to remember to flip.

The bounds failure in `decode` is the most ambiguous case, so I want to split it. When `outWidth <= 0 || outHeight <= 0`, the file may not exist, may exist but be unreadable (a storage permission problem), or may be readable but not a format BitmapFactory understands. A `java.io.File` check with `exists()` and then `canRead()` separates these cheaply. It only runs on the failure path, so successful loads pay nothing. For the third case I also log `length()`, because a zero-length file (a half-written capture, say) is a common cause and reads very differently from a large file of the wrong type. This needs an import of `java.io.File`.

On the success path the useful numbers are the source size, the requested size, the chosen `inSampleSize`, the resulting bitmap size and its byte cost. The byte cost is computed the same way as `sizeOf` in the cache, `getRowBytes() * getHeight()`, so it can be read against the cache budget of one eighth of `maxMemory()`. One subtlety: after the second decode, `options.outWidth` and `outHeight` hold the sampled dimensions, not the source ones. So I capture `srcWidth` and `srcHeight` right after the bounds check and log those. The sampling loop itself stays exactly as it is. If the second decode returns null, I warn with the path and the sample size that was attempted. `decode` still returns exactly what `BitmapFactory.decodeFile` returned.

Two examples show what this reveals. First, a 4000x3000 photo loaded into a view that is not yet measured, on a 1080x1920 screen. The requested size falls back to the screen: 1080x1920. The loop checks 4000/2 = 2000 ≥ 1080 and 3000/2 = 1500 ≥ 1920. The second check fails, so `inSampleSize` stays 1. The full 4000x3000 bitmap is decoded, about 48,000,000 bytes at four bytes per pixel. Today that happens silently; with debug logging on, the line shows source 4000x3000, requested 1080x1920, sample 1, and the byte count, which makes the cost obvious. Second, the same photo into a measured 200x200 view. The loop goes to 2, 4 and 8, and stops before 16 because 3000/16 = 187 < 200. The log shows sample 8 and a 500x375 bitmap.

In the main-thread runnable I read `mTargets.get(imageView)` once into a local and compare `file` to it. The behaviour is the same as today's `file.equals(mTargets.get(imageView))`. But in the mismatch branch I can now log both the finished path and the path the view wants now. The map holds its keys weakly, but the runnable keeps a strong reference to `imageView`, so the entry cannot vanish during the check. The local is just for the message. Still, comparing with `file.equals(current)` keeps a null value harmless.

The worker-side failure message includes `reqWidth` and `reqHeight`. `decode` has already logged the specific reason, so this line mainly ties the failure to the load request. I keep it a warning so the two lines appear together.

Some things deliberately stay the same. No exception handling changes: an `OutOfMemoryError` in the decode still propagates as it does today. Catching it would be a behaviour change, not a diagnostic. The cache, the executor, the `file://` stripping and the order in which the target is recorded before the cache lookup are all untouched, and the public `loadImage` signature is unchanged, so the scan screen's call compiles and behaves as before. The class comment describes behaviour, not logging, so it stays accurate.

A test would use Robolectric or an instrumented run. It should load a path that does not exist and expect a single warning mentioning "does not exist" with the ImageView left unchanged. It should load a zero-byte file and expect the bounds warning with length 0. It should load a real 4000x3000 image into an unmeasured view with debug enabled and check that the decode line reports sample size 1. Finally, it should call `loadImage` twice on the same view with different paths and check that the first result is reported as stale, not set.

@@ -5,9 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -20,6 +22,8 @@
  * ImageView on the main thread, unless the view has been given another path meanwhile.
  */
 public class LocalImageLoader {
+    private static final String TAG = "LocalImageLoader";
+
     private static LocalImageLoader sInstance;
 
     private final LruCache<String, Bitmap> mCache;
@@ -47,12 +51,17 @@
 
     public void loadImage(String path, final ImageView imageView) {
         if (path == null) {
+            Log.w(TAG, "loadImage: null path, ImageView left unchanged");
             return;
         }
         final String file = path.startsWith("file://") ? path.substring("file://".length()) : path;
         mTargets.put(imageView, file);
         Bitmap cached = mCache.get(file);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadImage: cache hit " + file
+                        + " (" + cached.getWidth() + "x" + cached.getHeight() + ")");
+            }
             imageView.setImageBitmap(cached);
             return;
         }
@@ -64,14 +73,20 @@
             public void run() {
                 final Bitmap bitmap = decode(file, reqWidth, reqHeight);
                 if (bitmap == null) {
+                    Log.w(TAG, "loadImage: failed to load " + file
+                            + " for request " + reqWidth + "x" + reqHeight);
                     return;
                 }
                 mCache.put(file, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (file.equals(mTargets.get(imageView))) {
+                        String current = mTargets.get(imageView);
+                        if (file.equals(current)) {
                             imageView.setImageBitmap(bitmap);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadImage: dropping stale result " + file
+                                    + ", view now wants " + current);
                         }
                     }
                 });
@@ -84,8 +99,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            File f = new File(file);
+            if (!f.exists()) {
+                Log.w(TAG, "decode: file does not exist: " + file);
+            } else if (!f.canRead()) {
+                Log.w(TAG, "decode: file is not readable: " + file);
+            } else {
+                Log.w(TAG, "decode: cannot read image bounds of " + file
+                        + " (length=" + f.length() + ")");
+            }
             return null;
         }
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         int inSampleSize = 1;
         while (options.outWidth / (inSampleSize * 2) >= reqWidth
                 && options.outHeight / (inSampleSize * 2) >= reqHeight) {
@@ -93,6 +119,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(file, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(file, options);
+        if (bitmap == null) {
+            Log.w(TAG, "decode: decodeFile returned null for " + file
+                    + " at inSampleSize=" + inSampleSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "decode: " + file + " source " + srcWidth + "x" + srcHeight
+                    + ", requested " + reqWidth + "x" + reqHeight
+                    + ", inSampleSize=" + inSampleSize
+                    + ", result " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", bytes=" + (bitmap.getRowBytes() * bitmap.getHeight()));
+        }
+        return bitmap;
     }
 }
